The profile screen tests can check things before they have arrived. The nickname test lets the main thread catch up while no screen exists yet, so the first nickname check may read an empty field. It also reads profiles.json as soon as the field shows "Ace", though the server may not have finished writing. The phone check reads its send-code text as soon as the state changes. These tests can therefore fail on timing alone. Each check should run only once the thing it checks is in place, and none of the existing checks should be lost.

The clearest fault is at the start of theNicknameRowSavesTheTypedNickname. It idles the main looper, and the comment says this is done so that the nickname field shows the loaded value. However, screen is a lazy property, and its first use is in the assertEquals after that idle call. When the looper is idled, the account is not signed in and EditProfileActivity has not been built, so there is no work from this screen to run. The idle call looks like protection but gives none.

What is left is the wait inside screen, which ends when binding.m is not null. That says the bound model has been set, but not that the views have received it. With data binding, setting a variable normally schedules the update, and a later pass on the main thread writes the values into the views. If m is already set when idleUntil first looks, it probably returns without running that pass. editNickname.text could then be "" where the assertion expects "+15550001".

The second test depends on the same property and has no idle call before its first click. If the listener of ivIdCopy is attached by the same binding pass, an early click does nothing, and clipboard.primaryClip!! then throws instead of giving "+15550001". For that reason I put the idle call inside screen, after the wait for m, rather than only moving it down in the nickname test. Every test then receives a screen whose posted work has run, and the misplaced call with its untrue comment can go. The file header describes what screen waits for, so it has to say this as well.

The end of the nickname test has a similar gap. It waits for the field to read "Ace" and then reads profiles.json once. Nothing in those lines ties the field to the file: the screen may show the new name before the server has stored it. Suppose the file still holds {"+15550001":{"nickname":"+15550001"}} at that moment. Today the assertion compares "Ace" with "+15550001" and fails, although the save is only a little late. With a second wait on the stored value, the test goes on until the file says "Ace" and then asserts it.

Waiting on a file means reading it repeatedly, possibly while the server is writing it, so the read has to cope with states that the single read never expected. I put it in savedNickname, which gives null when the file is missing, when the account has no entry, or when the entry has no nickname. If the text breaks off at {"+15550001":{"nick, the present code would throw a JsonSyntaxException. The helper catches JsonParseException, which covers that case, and gives null, so the wait simply tries again. An empty file parses to a JSON null, and the safe cast to JsonObject handles that too.

The price is that a file which stays broken no longer shows up as a parse error; it shows up as a nickname that never becomes "Ace". I accept that, because the test still cannot pass in that case. I catch only the parse exception, so an I/O failure still surfaces as itself. I also keep the final assertEquals after the wait, since it states what the test is about and does not rely on how idleUntil gives up.

Because the stored value is now waited for, I want to be sure that it was not "Ace" before the dialog was used. The field check covers what the screen shows, but not what the file holds. One assertion before the click closes that gap: savedNickname() must differ from "Ace", and null is fine, since the server may not have written an entry yet. The "Ace" found later then has to come from this save.

The phone check repeats the first problem in VerifyDialog. It waits for showGetVerifyCodeUi and then reads tvSendCodeContent, but the flag is state in the view model and the text is in a view. One idle call between the two lets posted work reach the text before endsWith("+15**0001") is evaluated. The wait also uses uiState.get()!!, which throws if the state is still null on an early look. A wait should treat that as not ready, so null now counts as false and the loop continues.

I considered longer waits or fixed sleeps, but they would only make the failures rarer and the tests slower. Waiting for the exact send-code text is also possible, but a wrong mask would then appear as a wait that never ends rather than as a failed assertion. Idling once and asserting afterwards keeps that failure where it belongs. All the expected values stay the same: "+15550001" for the field and the copied ID, "Ace" for the saved nickname, and the masked ending for the phone.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen for an account signed in as +15550001: the nickname row's input dialog
  * saving to profiles.json, the ID copy button, and the phone row opening VerifyDialog. screen
- * signs in lazily, builds the activity and waits until binding.m is set, so every test starts
- * after the bound model has arrived. editText finds the dialog's input field by walking its view
- * tree.
+ * signs in lazily, builds the activity, waits until binding.m is set and then runs the posted
+ * work, so every test starts after the bound model has arrived and has reached the views.
+ * savedNickname reads the account's nickname back from profiles.json. editText finds the dialog's
+ * input field by walking its view tree.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.example.obs.player.idleUntil
 import com.example.obs.player.ui.fragment.verify.VerifyDialog
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,7 +43,27 @@
 
     private val screen by lazy {
         server.signIn("+15550001", "pw")
-        Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().also { idleUntil { it.binding.m != null } }
+        Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().also {
+            idleUntil { it.binding.m != null }
+            // Setting m only schedules the update of the views; the posted work carries it out.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Gives the nickname that profiles.json holds for the account, or null while there is none to
+     * read: the file, the entry or its nickname is missing, or the file is only partly written.
+     */
+    private fun savedNickname(): String? {
+        val file = server.data.resolve("profiles.json")
+        if (!Files.exists(file)) return null
+        val profiles = try {
+            JsonParser.parseString(Files.readString(file)) as? JsonObject
+        } catch (e: JsonParseException) {
+            // The server is still writing; a later read gets the whole text.
+            null
+        }
+        return profiles?.getAsJsonObject("+15550001")?.get("nickname")?.takeUnless { it.isJsonNull }?.asString
     }
 
     /**
@@ -52,18 +75,19 @@
 
     @Test
     fun theNicknameRowSavesTheTypedNickname() {
-        // Runs posted main-thread work so the nickname field shows the loaded value.
-        shadowOf(Looper.getMainLooper()).idle()
         // Before editing, the nickname field shows the account name.
         assertEquals("+15550001", screen.binding.editNickname.text.toString())
+        // The file must not hold the new nickname yet, or finding it later would prove nothing.
+        assertTrue("Ace is already saved", savedNickname() != "Ace")
         screen.binding.llNickname.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         editText(dialog.window!!.decorView)!!.setText("Ace")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { screen.binding.editNickname.text.toString() == "Ace" }
+        // The field does not tell whether the server has written the file, so wait for that too.
+        idleUntil { savedNickname() == "Ace" }
         // The server keeps the saved nickname under the account key in profiles.json.
-        val profile = JsonParser.parseString(Files.readString(server.data.resolve("profiles.json"))).asJsonObject["+15550001"]
-        assertEquals("Ace", profile.asJsonObject["nickname"].asString)
+        assertEquals("Ace", savedNickname())
     }
 
     @Test
@@ -79,7 +103,9 @@
         // single() fails if the dialog was added zero times or more than once.
         val verify = screen.supportFragmentManager.fragments.filterIsInstance<VerifyDialog>().single()
         // Waits for the send-code step before reading its text.
-        idleUntil { verify.vm.uiState.get()!!.showGetVerifyCodeUi }
+        idleUntil { verify.vm.uiState.get()?.showGetVerifyCodeUi == true }
+        // The state changes before the views do; the posted work brings the text up to date.
+        shadowOf(Looper.getMainLooper()).idle()
         // The send-code text ends with the number masked in the middle.
         assertTrue(verify.binding.tvSendCodeContent.text.endsWith("+15**0001"))
     }
